AppointTimeDialog gives no explanation when it cannot produce a selection. If the user confirms and no slot can be found, the dialog closes, the callback never runs, and nothing records why. Scrolling to a day without slots and loading data without a usable slot are just as quiet, and the one failure that is reported is a bare stack trace without context. We want log output that tells these causes apart, and that also shows when a reload moves the user's row. Log only row positions and list sizes, not appointment contents. Selection, callback and dismissal must behave as they do today.

The confirm handler dismisses the dialog first and only then looks up the left entry and the right entry. It calls onItemSelect when both lookups succeed and has no branch for the other case. From the outside, a failed confirm therefore looks like a cancel: the dialog is gone and no callback arrives. Whoever investigates that has nothing to start from.

Several different causes end in that same silence. appointmentTimes may still be null because nobody has called setAppointmentTimes, the left index may lie outside the list, the chosen entry may have a null item list, or the right index may find nothing in that list. The chain of getOrNull and safe calls reduces all four to a null minute. The first cause is a caller mistake and the others point to the data or to the wheel state, so a message that only says "no selection" would not help much.

I therefore want one private helper that repeats the lookup step by step and returns the first reason it meets, or null when the rows do name a slot. Confirm, the left wheel listener and the load path can all use it, so the wording stays the same in each place. Putting a separate log call behind every safe call would spread the same distinctions over three places. Throwing is not an option either, because the safe lookups are there so that a bad index gives no selection instead of an exception.

The helper takes the left index as a parameter, since the listener receives one, and reads the right index from the wheel itself. It does that only after it has found a non-null item list, which is the same condition under which confirm reads the right wheel now. In the listener I call it after the block that rebuilds the right wheel, so it judges the state the user ends up with.

Take a confirm with left index 2 where that entry has an empty item list and the right wheel stands at 0. At present appointmentTime is found, minute is null, the condition is false, and the handler ends without a trace. With the new lines the dialog still closes and the callback still does not run, but a warning says "confirmed without a selection: right row 0 gives no entry, list size 0". If no data was ever set, the reason reads "no appointment times were set" instead.

The listener has a related gap. When the entry at the index has no item list, the let block is skipped and the right wheel keeps the adapter of the previously selected day. The user then sees slots that do not belong to the current row, and a confirm finds nothing. I leave that behaviour alone, because changing what the wheel displays is a separate decision, but a warning with the left index now makes it traceable. An entry with an empty list also gets a warning, although its right wheel is rebuilt.

Loading data deserves two kinds of message. The right index is already clamped to the new list: with minuteIndex at 7 and four slots, the wheel goes to 3. That is correct, yet it explains why a user may find a different row than before, so I log the move at debug level, and I do the same when targetIndex differs from timeIndex on the left. When the loaded data leaves no selectable slot, a warning states the reason. A test loads five, three, twelve and then zero entries into one dialog, so an empty list is an input the dialog has to accept, and the new code must only log there.

The catch block around the write to the WheelView field N calls e.printStackTrace(), which gives the exception but not the entry count that led to the write. I replace it with Log.w, passing the exception as the last argument so that the stack trace is kept, and I put the list size in the message. The exception is still swallowed there, so loading continues as before.

The messages contain indices and sizes only. Appointment entries are user-related data and do not belong in a device log, and the numbers are enough to tell the causes apart. I leave a null onItemSelect unlogged, because the nullable callback allows a caller to pass none on purpose. The file comment says that confirm does nothing before data is set, so its wording has to follow.

A test should confirm a dialog that never received data and check that the callback is not invoked and that one warning names the missing data. A second should load an entry with an empty item list and expect the load warning with list size 0. A third should reload with a shorter slot list, expect the clamped right row and the matching debug message, and check that an ordinary confirm logs no warning and still delivers its pair.

@@ -2,13 +2,15 @@
  * Shows a two-wheel picker for an appointment-to-shop time. The left wheel lists
  * AppointToShopTimeBean entries, and the right wheel lists the item entries of whichever left
  * entry is selected. Callers must pass data through setAppointmentTimes after construction; until
- * then appointmentTimes is null and confirm does nothing. Scrolling the left wheel rebuilds the
+ * then appointmentTimes is null and confirm selects nothing. Scrolling the left wheel rebuilds the
  * right wheel's adapter and resets it to its first row. Confirm dismisses the dialog, then looks
- * up both current indices and invokes onItemSelect only when both lookups succeed.
+ * up both current indices and invokes onItemSelect only when both lookups succeed. When a lookup
+ * fails, the reason is logged as row indices and list sizes.
  */
 package com.ch999.cart.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.ch999.cart.R
@@ -33,6 +35,26 @@
      */
     private var appointmentTimes: ArrayList<StockStateTimeData.AppointToShopTimeBean>? = null
 
+    private companion object {
+        const val LOG_TAG = "AppointTimeDialog"
+    }
+
+    /**
+     * Tells why the left row at timeIndex and the current right row give no selection, or returns
+     * null when they do give one. Only indices and sizes are named, never the entries themselves.
+     */
+    private fun missingSlotReason(timeIndex: Int): String? {
+        val times = appointmentTimes ?: return "no appointment times were set"
+        val time = times.getOrNull(timeIndex)
+            ?: return "left row $timeIndex gives no entry, list size ${times.size}"
+        val minutes = time.item ?: return "left row $timeIndex has no item list"
+        val minuteIndex = switchViewBinding.wheelviewRight.currentItem
+        if(minutes.getOrNull(minuteIndex) != null) {
+            return null
+        }
+        return "right row $minuteIndex gives no entry, list size ${minutes.size}"
+    }
+
     private fun initWheelView(wheelView: WheelView) {
         wheelView.setTextSize(14f)
         wheelView.setTextColorCenter(ColorUtil.textColorCenter(context))
@@ -53,6 +75,10 @@
                 switchViewBinding.wheelviewRight.adapter = AppointMinuteAdapter(data)
                 switchViewBinding.wheelviewRight.currentItem = 0
             }
+            // Checked after the rebuild, so the reason describes what the user now sees.
+            missingSlotReason(index)?.let { reason ->
+                Log.w(LOG_TAG, "scrolled to a row without a selectable slot: $reason")
+            }
         }
 
         switchViewBinding.btnCancel.setOnClickListener {
@@ -61,10 +87,13 @@
 
         switchViewBinding.btnConfirm.setOnClickListener {
             this.dismiss()
-            val appointmentTime = appointmentTimes?.getOrNull(switchViewBinding.wheelviewLeft.currentItem)
+            val timeIndex = switchViewBinding.wheelviewLeft.currentItem
+            val appointmentTime = appointmentTimes?.getOrNull(timeIndex)
             val minute =  appointmentTime?.item?.getOrNull(switchViewBinding.wheelviewRight.currentItem)
             if(minute != null && appointmentTime != null) {
                 onItemSelect?.invoke(appointmentTime, minute)
+            } else {
+                Log.w(LOG_TAG, "confirmed without a selection: ${missingSlotReason(timeIndex)}")
             }
         }
 
@@ -101,7 +130,8 @@
                 NField.set(switchViewBinding.wheelviewLeft, if(value % 2 == 0) value + 1 else value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The list still works without the new value, so the failure is only logged.
+            Log.w(LOG_TAG, "could not write WheelView field N, list size ${appointmentTimes.size}", e)
         }
 
         // The right wheel is rebuilt from the chosen left entry, and its previous index is clamped
@@ -110,9 +140,20 @@
             val minuteIndex = switchViewBinding.wheelviewRight.currentItem
             switchViewBinding.wheelviewRight.adapter = AppointMinuteAdapter(data.item)
             appointmentTimes.getOrNull(targetIndex)?.item?.let { targetMinuteIndex ->
-                switchViewBinding.wheelviewRight.currentItem =
+                val targetRow =
                     if(minuteIndex >= targetMinuteIndex.size) 0.coerceAtLeast(targetMinuteIndex.size - 1) else minuteIndex
+                switchViewBinding.wheelviewRight.currentItem = targetRow
+                if(targetRow != minuteIndex) {
+                    Log.d(LOG_TAG, "right row moved from $minuteIndex to $targetRow, list size ${targetMinuteIndex.size}")
+                }
             }
+        }
+
+        if(targetIndex != timeIndex) {
+            Log.d(LOG_TAG, "left row moved from $timeIndex to $targetIndex, list size ${appointmentTimes.size}")
+        }
+        missingSlotReason(targetIndex)?.let { reason ->
+            Log.w(LOG_TAG, "appointment times loaded without a selectable slot: $reason")
         }
 
         refreshView()
